The location database keeps a row in locationHistory and policyHistory for every insert, and nothing in the insert path ever removes an old one, so on a long-lived device both tables can grow without bound. Let whoever creates the database optionally pass a maximum number of history rows as a second constructor argument. Each history table should then keep only its newest rows up to that number after an insert. Zero means no limit and a negative number is rejected. Creating the database with only a context must behave as today, and other tables must never be trimmed.

Two of the tables that onCreate builds are logs: locationHistory, with coordinates, an eventTimestamp and a detection mechanism, and policyHistory, with old and new policy names and versions. The other two, proximity and locationKeyValue, hold current state under a primary key. The logs have no natural ceiling, because each new event is a new row. Today insert2 passes its arguments straight to db.insert and returns the result, and insertWithOnConflict2 does the same with db.insertWithOnConflict. Neither looks at how much is already stored.

That matters because the file is encrypted and lives on a device that may run for years. A log that only grows costs storage and makes each scan of it slower. Whether some caller clears these tables from time to time still has to be checked, but the class itself offers no way to say how much history is worth keeping. The class that owns the schema knows which tables are logs, so it is the right place for that knob.

I want the limit to be opt-in. LocationDataManager creates the database with new LocationDatabase(context), and that call must keep compiling and keep every row as it does now. So the one-argument constructor stays and delegates with UNLIMITED_HISTORY, which is zero, and a second package-level constructor takes maxHistoryRows. The database name and the schema version 2 move unchanged into the new constructor, so an existing file opens exactly as before.

The limit counts rows and does not measure age. An age limit looks attractive at first, but the two tables do not agree on time: eventTimestamp is TEXT while timestamp in policyHistory is INTEGER, and neither statement says which format or unit is used. Deleting by age would mean guessing at what callers write, and a wrong guess destroys data. A row count needs no knowledge of the contents and gives a firm bound on size.

For the order of rows I rely on SQLite's rowid. In policyHistory, _id is an INTEGER PRIMARY KEY and therefore an alias for it. locationHistory declares no key at all, so it has an implicit rowid. SQLite normally gives a new row a rowid one above the largest present, which makes a higher rowid mean a later insert. Trimming only the low end never disturbs that. It does depend on neither table ever becoming WITHOUT ROWID, so I leave a remark beside the CREATE statements, where somebody would make that mistake.

The deletion finds the row that sits maxHistoryRows places below the newest and removes it with everything older. When the table holds no more rows than the limit, the subquery finds nothing and yields NULL, the comparison is then not true for any row, and nothing is deleted. I prefer this to a NOT IN over the rows to keep, since it compares against a single value and needs no list of survivors. It also needs no separate count query before it.

Take a limit of 3 and an empty policyHistory that receives four inserts through insert2. Under the present lines the calls return 1, 2, 3 and 4, and four rows remain. With the limit the first three inserts delete nothing. After the fourth, the row at offset 3 counting down from 4 is row 1, so row 1 goes and 2, 3 and 4 remain. The call still returns 4, because the trim never changes the value handed back.

A database that already has a backlog works the same way. Suppose locationHistory holds rowids 1 to 500 and the limit is 100. The next insert gets 501; today that leaves 501 rows. With the limit, the row at offset 100 is 401, so 1 to 401 are deleted and 402 to 501 stay, which is exactly 100. No special pass at opening time is needed; the first insert into each table brings it down to size. Until then the old rows simply stay readable.

Both insert methods have to trim, otherwise the limit would depend on which one a caller happens to use. The trim is skipped when the returned id is -1, since a failed or ignored insert adds nothing. It is also skipped for any table other than the two logs, so proximity and locationKeyValue can never lose a row this way. I compare table names without regard to case, because SQLite does the same and a differently cased name would otherwise slip past the limit.

Zero and negative values need care, because an offset of zero would select the newest row and empty the table, and SQLite treats a negative offset as zero. Zero therefore never reaches the statement and means no limit, while a negative number throws IllegalArgumentException from the constructor. The number is an int placed directly in the SQL text, and the table name has by then matched one of two fixed names, so nothing free-form enters the statement.

If the trim itself throws, the new row is already stored, and turning a successful insert into an exception would mislead the caller. So the failure is caught and logged through FileLogger.logErrorWithDetails, as onCreate does for its own errors, and the row id is returned. I do not wrap the insert and the trim in one transaction for the same reason: losing the newest event is worse than holding a few rows too many. The next successful trim removes whatever the failed one left, because it always deletes everything below the cut-off.

Tests should pin down that the one-argument constructor keeps every row, that a limit of 3 leaves ids 2, 3 and 4 after four inserts through either method, and that the fourth call returns 4. They should also cover a table holding exactly the limit, an existing backlog, an insert into locationKeyValue beyond the limit with nothing deleted, and a negative argument being refused. The comment at the top of the file says that each method forwards one call, which stops being the whole truth once a limit is set, so it has to mention the trim.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLCipher-backed location.db at schema version 2. Its DatabaseAccess methods each
- * forward one call to the writable database, or to the readable one for queries. onCreate builds
+ * forward one call to the writable database, or to the readable one for queries. When a history
+ * limit is set, the two insert methods also trim the history table they wrote to. onCreate builds
  * the proximity, key-value, location-history and policy-history tables inside one transaction.
  * onUpgrade replays version steps from the stored version up to 2 inside a single transaction:
  * upgradeVersion opens it and onUpgrade ends it.
@@ -22,16 +23,46 @@
     private static final String TAG = "tu3";
 
     /**
+     * Value for the history limit that keeps every history row.
+     */
+    static final int UNLIMITED_HISTORY = 0;
+
+    // The two tables that only ever gain rows as events happen. Only these are trimmed.
+    private static final String LOCATION_HISTORY_TABLE = "locationHistory";
+    private static final String POLICY_HISTORY_TABLE = "policyHistory";
+
+    // The number of newest rows to keep in each history table, or UNLIMITED_HISTORY.
+    private final int maxHistoryRows;
+
+    /**
      * Package level constructor.
      *
      * @param context The context of the app.
      */
 
     LocationDatabase(Context context) {
+
+        // Without an explicit limit, both history tables keep every row.
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Package level constructor that limits the size of the history tables.
+     *
+     * @param context        The context of the app.
+     * @param maxHistoryRows The number of newest rows to keep in each history table after an
+     *                       insert, or {@link #UNLIMITED_HISTORY} to keep them all.
+     * @throws IllegalArgumentException if maxHistoryRows is negative.
+     */
+    LocationDatabase(Context context, int maxHistoryRows) {
 
         // The 2 is the schema version that upgradeVersion's switch steps up to when an older
         // database file is opened.
         super(context, "location.db", null, 2);
+        if (maxHistoryRows < 0) {
+            throw new IllegalArgumentException("maxHistoryRows must not be negative: " + maxHistoryRows);
+        }
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -45,7 +76,9 @@
     public long insert2(String table, String nullColumnHack, ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure.
-        return db.insert(table, nullColumnHack, values);
+        long rowId = db.insert(table, nullColumnHack, values);
+        trimHistory(db, table, rowId);
+        return rowId;
     }
 
     @Override
@@ -59,7 +92,37 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // conflictAlgorithm is one of SQLiteDatabase's CONFLICT_ constants, for example replacing
         // a row that has the same primary key.
-        return db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+        long rowId = db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+        trimHistory(db, table, rowId);
+        return rowId;
+    }
+
+    /**
+     * Deletes the oldest rows of a history table beyond the configured limit. Does nothing for
+     * other tables, when no limit is set, or when the insert added no row.
+     *
+     * @param db    The writable database.
+     * @param table The table that was inserted into.
+     * @param rowId The row ID that the insert returned, or -1 if it added no row.
+     */
+    private void trimHistory(SQLiteDatabase db, String table, long rowId) {
+        // SQLite table names are not case sensitive, so the comparison is not either.
+        boolean isHistoryTable = LOCATION_HISTORY_TABLE.equalsIgnoreCase(table)
+                || POLICY_HISTORY_TABLE.equalsIgnoreCase(table);
+        if (maxHistoryRows == UNLIMITED_HISTORY || rowId == -1 || !isHistoryTable) {
+            return;
+        }
+
+        try {
+            // The subquery finds the newest row that no longer fits. It is NULL while the table
+            // is within the limit, and then no row matches.
+            db.delete(table, "rowid <= (SELECT rowid FROM " + table
+                    + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxHistoryRows + ")", null);
+        } catch (Exception e) {
+            // The new row is already stored, so the insert still counts as successful. The next
+            // insert trims whatever is left over.
+            FileLogger.logErrorWithDetails(TAG, e, "LOC: Exception while trimming " + table);
+        }
     }
 
     @Override
@@ -90,6 +153,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS proximity (proximity_id TEXT NOT NULL PRIMARY KEY,proximity_name TEXT,address TEXT,last_check_in_time TEXT,checked_in_status INTEGER DEFAULT 2,latitude REAL, longitude REAL, radius REAL, group_id TEXT, location_type INTEGER,wifi_ssid TEXT,wifi_mac_address TEXT,mdm_pol_id TEXT,mdm_pol_version TEXT,mdm_pol_name TEXT,is_location_registered INTEGER DEFAULT 0,mdm_pol_data TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS locationKeyValue ( key TEXT PRIMARY KEY,value TEXT )");
                 db.execSQL("CREATE TABLE IF NOT EXISTS locationHistory ( latitude TEXT, longitude TEXT , eventTimestamp TEXT , locDetectionMechanism TEXT , status INTEGER , lastCheckInLocId TEXT , accuracy TEXT );");
+                // Neither history table may become WITHOUT ROWID, because trimHistory uses the
+                // rowid to tell old rows from new ones.
                 // policyHistory is created here as well, so a new install at version 2 has the
                 // same tables as a database upgraded from version 1.
                 db.execSQL("CREATE TABLE IF NOT EXISTS policyHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, oldPolicyName TEXT, oldPolicyVersion TEXT, newPolicyName TEXT, newPolicyVersion TEXT );");
